The GL helpers leave objects behind in the context. Building a filter program keeps both of its compiled shaders alive for good, a build that fails partway can leave behind whatever was already made, and a failed error check during shader, program or texture creation abandons the fresh object. Filters get built over and over during a stream, so driver memory can creep up until the context goes away. After any of these calls, successful or not, only the object handed back to the caller should remain. Return values, exceptions and their messages should stay as they are.

The trouble is ownership. createProgram compiles a vertex shader and a fragment shader, attaches them to a new program, links it and hands back the program name. The two shader names exist only in local variables, so once the method returns nobody can delete them. The caller receives a single int and has no practical reason to go looking for attached shaders.

Deleting the program later does not help. In GLES 2.0, glDeleteProgram detaches whatever is attached, but a shader is freed only if it has itself been flagged through glDeleteShader. createProgram never does that for a shader that compiled. The beauty, mosaic, pass-through and tone curve filters all build their programs through this method, and each build probably happens again when a filter is switched or a surface is recreated, so the leftovers add up at two shaders per build.

A concrete success case: suppose the vertex shader gets name 1, the fragment shader 2 and the program 3. Under the present lines the method returns 3, and 1 and 2 stay allocated until the context is destroyed, even if the caller deletes 3. Under the new lines it still returns 3, but 1 and 2 are detached after a good link and deleted on the way out, so 3 is the only object left.

The failure case is worse because the caller gets nothing to clean up with. If the vertex shader compiles as 1 and the fragment shader does not, loadShader yields 0 for the second, the check sees it and createProgram returns 0. Shader 1 is orphaned. With the change the result is still 0, but shader 1 is deleted before the method returns. The same holds for a link failure: the program is already deleted there today, while its two shaders are not.

I want one place that releases the shaders, not a pair of glDeleteShader calls before each return. A try with a finally in createProgram covers the early return, the link failure, the success and any exception, including one from reading the second resource after the first shader is compiled. Both variables start at 0, and glDeleteShader silently ignores 0, so the finally block needs no conditions. Both shaders are still compiled before the zero check, which keeps the property that a broken pair gets both failures logged.

Linking moves into its own private method. That keeps the try block short and draws a clean line: createProgram owns the shaders, linkProgram owns the program until it returns it. Nesting the program's own error handling inside the shader cleanup would work too, but it would be harder to see which object belongs to which scope.

Flagging the shaders for deletion while they are still attached would be legal, and they would then go away together with the program. I prefer to detach them after a successful link, because then the compiled shader objects can be freed right away and do not stay around for the life of the filter. The linked executable does not depend on them staying attached. The one visible difference is that a returned program reports no attached shaders. I doubt anything asks for them, though a quick search for glGetAttachedShaders is worth doing.

The error checks are the less obvious leak. glGetError reports any flag recorded earlier on the context, not only one from the call just made. So glCreateProgram can return a perfectly good name while checkGlError throws over something an earlier shader compile left pending. Today that program is abandoned, along with both shaders. The same applies to the check after glCreateShader. In both spots I catch the RuntimeException, delete the object and rethrow the same exception, so its type and message do not change. If creation really failed and the name is 0, the delete is a no-op.

createTexture has two such checks, one after glGenTextures and one after the parameters are set. As an example, take a target that is not a valid texture enum, with texture name 5 generated. glBindTexture records GL_INVALID_ENUM, and the check labelled glTexParameter throws. Now the caller gets the exception and texture 5 stays allocated with no one knowing its name. With the change the same exception arrives, but 5 is deleted first. One try around both checks is enough, since the cleanup is identical.

Deleting a texture has a side effect: if it is bound in the current context, that binding reverts to texture 0. On success nothing is deleted, so the texture stays bound to its target exactly as the Javadoc promises. On failure after the bind, the target ends up on texture 0 and not on the half-configured texture. That is a sensible state after an exception, but a caller could notice it, so the Javadoc should say so.

I am leaving alone the decision about when errors are checked. Draining pending flags before creating anything would stop stale errors from being blamed on these calls, but it would also swallow exceptions that surface today. That is a different behaviour and not needed to stop the leaks. Deleting the returned program or texture remains the caller's job, and I spell that out in the class comment so that the split of responsibility is clear.

Tests need a real context, so an instrumented test with an offscreen EGL surface is the natural fit. After a good build it should find GL_ATTACHED_SHADERS at 0 and the program still linked and usable. With a deliberately broken fragment resource it should get 0 back and find no live shader, for instance by probing a small range of names with glIsShader. A call to createTexture with an invalid target should throw and leave no texture behind, and a pending error raised just before createProgram should still throw while leaving neither shader nor program.

@@ -3,6 +3,8 @@
  * text, compiles each one with loadShader and links them, and returns 0 on any compile or link
  * failure. createTexture makes one linearly filtered, edge-clamped texture for a given target.
  * checkGlError turns a pending GL error into a RuntimeException and runs after the create calls.
+ * Whether a create method returns or throws, the only GL object it leaves behind is the one it
+ * returns.
  * Every GL call here needs a current GL context on the calling thread.
  */
 package com.ralvodor.livestream.qiniu.gl;
@@ -17,22 +19,45 @@
 
 /**
  * GL helpers for the live-stream filters: programs built from raw shader resources, textures,
- * and error checks.
+ * and error checks. The caller owns each returned program or texture and deletes it when done.
  */
 public class GlUtil {
 
     private static final String TAG = "GlUtil";
 
     public static int createProgram(Context context, int vertexRes, int fragmentRes) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRes));
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRes));
-        // Both shaders are compiled before this check, so both failures get logged; 0 is never a
-        // valid GL object name, which makes it the failure value for callers.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRes));
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRes));
+            // Both shaders are compiled before this check, so both failures get logged; 0 is never
+            // a valid GL object name, which makes it the failure value for callers.
+            if (vertexShader == 0 || fragmentShader == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // The shaders are needed only for linking. glDeleteShader ignores 0, so a shader that
+            // was never made needs no check here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
+    }
+
+    /**
+     * Returns a linked program with no shaders attached, or 0 when linking fails. The shaders
+     * still belong to the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
-        checkGlError("glCreateProgram");
+        try {
+            checkGlError("glCreateProgram");
+        } catch (RuntimeException e) {
+            // The pending error can come from an earlier call, so the program may well exist.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -43,24 +68,34 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        // An attached shader outlives glDeleteShader until its program goes; the linked program
+        // no longer needs either one.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         return program;
     }
 
     /**
      * The texture is left bound to target on return, so the caller's next texture calls on that
-     * target apply to it.
+     * target apply to it. When a GL check fails, the texture is deleted before the exception is
+     * thrown on; if it was already bound, the target goes back to texture 0.
      */
     public static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        checkGlError("glGenTextures");
-        GLES20.glBindTexture(target, textures[0]);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // GLES 2.0 accepts non-power-of-two textures only with clamp-to-edge wrapping.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameter");
+        try {
+            checkGlError("glGenTextures");
+            GLES20.glBindTexture(target, textures[0]);
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // GLES 2.0 accepts non-power-of-two textures only with clamp-to-edge wrapping.
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            checkGlError("glTexParameter");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
         return textures[0];
     }
 
@@ -75,7 +110,12 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader type=" + type);
+        try {
+            checkGlError("glCreateShader type=" + type);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
